On the trajectory map, only hazard markers whose detail request has already succeeded react to a tap. Tapping the start or end marker does nothing. So does tapping a hazard marker that is still loading, whose request failed, or whose reply came back empty, and the inspector cannot tell which of these happened. The route also has no overview: how long it is, how many points it has, how many hazards were flagged.

Every marker on the route should answer a tap. The start and end markers should give a short summary of the route, and a hazard marker should say whether its details are loading, failed or missing.

Right now the map has three kinds of marker: the start icon, the end icon, and one danger icon for each point whose ISEXIST is not "0". The only thing that responds to a tap is the marker click listener set inside addEventOverlay. It looks the tapped marker up in mEventData and opens an info window only when it finds an EventBean. The code's own comment says what that means: start and end markers, and hazard markers whose request failed, returned an empty list or has not answered, have no entry, so tapping them shows nothing.

From the user's side, that silence is the problem. Take a patrol with one hazard point whose detail request failed. A toast flashes once with "获取事件详情失败:" plus the server message. From then on the danger icon looks exactly like one that works and does nothing when tapped. A marker that is still loading looks the same. The start and end markers carry the most natural question about a patrol, how far it went, and they answer nothing at all.

The listener setup is also in an awkward place. addEventOverlay calls setOnMarkerClickListener and setOnMapClickListener every time it runs. With five hazard points, the map receives five identical listeners in turn and keeps the last. It works, because the listener never depends on the marker it was created for. But a route without hazard points never gets a listener at all. Once start and end markers need to respond, the listener has to exist whether or not any hazard point exists. So I move both listeners into initBDMap, which onCreate runs before anything is drawn, and register them there once.

Inside the single listener the decision moves into a helper, getMarkerText, which returns the text for the tapped marker or null. It checks the start marker, then the end marker, then mEventData, then a new map of tips. A second helper, showMarkerInfo, builds the info window exactly as today: a Button made from the application context, its text set, shown at marker.getPosition() with the -47 offset. The five labelled event lines keep their labels and their order, so an event that loaded shows the same window as before.

The listener can only tell the start and end markers apart if it has them. generalPolyline currently discards the Marker returned by addOverlay for both. I keep them in mStartMarker and mEndMarker, cast the same way addEventOverlay already casts its hazard marker. The comparison uses marker.equals. That matches how the HashMap lookup already identifies the tapped marker, and it returns false while the fields are still null.

For hazard markers I add a HashMap from Marker to String holding what a tap should say while the marker has no EventBean. addEventOverlay puts "正在获取事件详情..." there as soon as the marker exists. If the detail request fails, the failure message replaces it; the message is the same string the toast shows, and the toast stays. If the reply parses to an empty list, "暂无事件详情" replaces it. A successful reply still goes into mEventData, and because getMarkerText checks mEventData first, the old tip no longer matters. Both updates happen inside runOnUiThread, like the existing mEventData write, so the listener and the callbacks touch the maps from one thread only.

The summary needs a length. Adding up a route needs a distance between two LatLng values, and the Baidu SDK the file already uses provides DistanceUtil.getDistance, which returns metres. That is the only new import. Inside the loop that fills mData I add each leg before appending the new point: while mData is not empty, the distance from its last element to the new point is added to mRouteLength. Since generalPolyline runs once per reply and returns early with fewer than two points, the sum covers exactly the points the polyline is drawn through, in reply order.

The count of hazard points comes from a field incremented in addEventOverlay, so it counts markers drawn, not details that loaded. The summary reads "轨迹点数:" with mData.size(), "轨迹全长:" with the length, and "隐患点数:" with that count. The start marker prefixes it with "起点" and the end marker with "终点". Lengths under 1000 metres appear as whole metres with "米". Longer ones appear in kilometres with two decimals and "公里".

Two examples. Three points whose legs measure 600 and 700 metres, with the middle point flagged, currently give a map where tapping the start icon does nothing. Under the new lines it opens "起点", "轨迹点数:3", "轨迹全长:1.30公里", "隐患点数:1". A two-point route 850 metres long with no flagged points currently has no marker listener at all. Now its end icon shows "终点", "轨迹点数:2", "轨迹全长:850米", "隐患点数:0".

I considered a custom view for the windows, or a summary line under the title bar. But the file already has one way to show text on the map, the Button info window, and initiBar hides the spare title button on purpose. Reusing the info window keeps every tap consistent and touches nothing outside the map.

Some edge cases. A route that ends where it began puts both icons on one spot. Whichever receives the tap shows the same summary with only the first word different, so nothing is lost. If details arrive while the loading window is open, that window keeps the old text until the next tap. That seems acceptable, and it is simpler than replacing an open window from a network callback. With fewer than two points, generalPolyline still only toasts. No marker exists and the start and end fields stay null, so the listener returns null text and shows nothing. Any tap outside our markers gets null from getMarkerText and does nothing, as before. onMarkerClick still returns false.

Several behaviours stay as they are: the toast texts, the order of overlays, centring on the first point at zoom 16, the request parameters and the parsing through JsonHelper. The comment in the old listener about markers showing nothing has to go along with the listener. The comment on mEventData still holds. The one in onCreate about binding the map first now has a second reason, but it is still true.

A test should pin down getMarkerText for each case. The start and end markers should carry the summary, with the metre/kilometre switch at 1000: exactly 1000 metres gives "1.00公里" and 999 gives "999米". A pending hazard marker should give the loading text. After a failure callback it should give "获取事件详情失败:" plus the message, after an empty reply "暂无事件详情", and after a successful reply the five labelled lines. The test should also check that the route length sums consecutive legs only, so three points where the route doubles back give the two legs added together rather than the first-to-last distance.

The only caller just starts the activity with an intent carrying "xid", and nothing about that path changes. All the new members are private, so nothing else in the program depends on them.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.hasee.river.R;
 import com.example.hasee.river.bean.EventBean;
 import com.example.hasee.river.bean.GpsBean;
@@ -62,6 +63,24 @@
      * marker click listener.
      */
     private HashMap<Marker, EventBean> mEventData = new HashMap<>();
+    /**
+     * What a tap on a hazard marker shows while it has no entry in mEventData: a loading note
+     * until the detail request answers, then the failure or empty-reply message.
+     */
+    private HashMap<Marker, String> mEventTips = new HashMap<>();
+    /**
+     * Start and end markers, null until generalPolyline has drawn a route.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Length of the drawn route in metres, summed over consecutive points of mData.
+     */
+    private double mRouteLength;
+    /**
+     * Number of route points that got a hazard marker.
+     */
+    private int mEventCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,74 @@
     private void initBDMap() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // Listeners are set once here; every marker drawn later is told apart inside them.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String text = getMarkerText(marker);
+                if (text != null) {
+                    showMarkerInfo(marker, text);
+                }
+                return false;
+            }
+        });
+        // Tapping blank map closes the open info window.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Text for the tapped marker's info window, or null for a marker the route did not draw.
+     */
+    private String getMarkerText(Marker marker) {
+        if (marker.equals(mStartMarker)) {
+            return "起点\n" + getRouteSummary();
+        }
+        if (marker.equals(mEndMarker)) {
+            return "终点\n" + getRouteSummary();
+        }
+        EventBean event = mEventData.get(marker);
+        if (event != null) {
+            return "巡查人员:" + event.ZGRY + "\n上报时间:"
+                    + event.UPLOADTIME + "\n隐患情况:"
+                    + event.CP_TEXTS + "\n处理情况:"
+                    + event.CZQK + "\n备注:"
+                    + event.BZ;
+        }
+        // Hazard markers without details say whether they are loading, failed or empty.
+        return mEventTips.get(marker);
+    }
+
+    /**
+     * Point count, route length (metres below 1000, kilometres from there) and hazard count.
+     */
+    private String getRouteSummary() {
+        String length;
+        if (mRouteLength < 1000) {
+            length = String.format("%.0f米", mRouteLength);
+        } else {
+            length = String.format("%.2f公里", mRouteLength / 1000);
+        }
+        return "轨迹点数:" + mData.size() + "\n轨迹全长:" + length + "\n隐患点数:" + mEventCount;
+    }
+
+    /**
+     * The window is a plain Button with the given text, shown at the tapped marker's position.
+     */
+    private void showMarkerInfo(Marker marker, String text) {
+        TextView button = new Button(getApplicationContext());
+        button.setText(text);
+        InfoWindow infoWindow = new InfoWindow(button, marker.getPosition(), -47);
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
@@ -164,6 +251,10 @@
             // own detail request, and every point still joins the line.
             if (!bean.ISEXIST.equals("0")) {
                 addEventOverlay(bean.TID, bean.GPS_LNG, bean.GPS_LAT);
+            }
+            // Each leg's length joins the route total shown by the start and end markers.
+            if (!mData.isEmpty()) {
+                mRouteLength += DistanceUtil.getDistance(mData.get(mData.size() - 1), point);
             }
             mData.add(point);
         }
@@ -193,8 +284,9 @@
         OverlayOptions option2 = new MarkerOptions()
                 .position(latLng2)
                 .icon(bitmap2);
-        mBaiduMap.addOverlay(option);
-        mBaiduMap.addOverlay(option2);
+        // Kept so that the click listener can tell them from hazard markers.
+        mStartMarker = (Marker) mBaiduMap.addOverlay(option);
+        mEndMarker = (Marker) mBaiduMap.addOverlay(option2);
     }
 
     /**
@@ -209,42 +301,9 @@
                 .icon(bitmap);
         // This marker is the key under which the detail callback stores the event.
         final Marker eventMarker = (Marker) mBaiduMap.addOverlay(option);
-        // Each call sets the map's marker click listener again; it looks up the tapped marker's
-        // own event, so every event point opens its info window.
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Start and end markers, and hazard markers whose request failed, returned an
-                // empty list or has not answered yet, have no entry, so tapping them shows
-                // nothing.
-                EventBean event = mEventData.get(marker);
-                if (event != null) {
-                    TextView button = new Button(getApplicationContext());
-                    button.setText("巡查人员:" + event.ZGRY + "\n上报时间:"
-                            + event.UPLOADTIME + "\n隐患情况:"
-                            + event.CP_TEXTS + "\n处理情况:"
-                            + event.CZQK + "\n备注:"
-                            + event.BZ);
-                    // The window is a plain Button with five labelled lines, shown at the tapped
-                    // marker's position.
-                    InfoWindow infoWindow = new InfoWindow(button, marker.getPosition(), -47);
-                    mBaiduMap.showInfoWindow(infoWindow);
-                }
-                return false;
-            }
-        });
-        // Tapping blank map closes the open info window.
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                mBaiduMap.hideInfoWindow();
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
+        // Until the details arrive a tap says they are still loading.
+        mEventTips.put(eventMarker, "正在获取事件详情...");
+        mEventCount++;
 
         String token = SharedPreferenceTool.getValue(this, "token");
         //请求事件详情
@@ -253,7 +312,15 @@
                     @Override
                     public void call(int code, String result) {
                         if (code == 1) {
-                            Common.showToast(TrajectoryActivity.this, "获取事件详情失败:" + result);
+                            final String tip = "获取事件详情失败:" + result;
+                            Common.showToast(TrajectoryActivity.this, tip);
+                            // The marker keeps the failure, so a later tap explains it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEventTips.put(eventMarker, tip);
+                                }
+                            });
                         } else {
                             // Kept per marker, on the UI thread that reads it
                             final List<EventBean> events = JsonHelper.getList(result, EventBean.class);
@@ -263,6 +330,8 @@
                                     // Only the first event of the reply is kept.
                                     if (events.size() > 0) {
                                         mEventData.put(eventMarker, events.get(0));
+                                    } else {
+                                        mEventTips.put(eventMarker, "暂无事件详情");
                                     }
                                 }
                             });
